The address label can get stuck. When a reverse-geocode lookup never answers, the label keeps showing "正在获取地址描述..." with no end. The view keeps treating the running request as busy and ignores new lookups. The owning dialog probably refuses taps while the label reads as processing, so the user cannot even retry.

The view should let its owner set an optional time limit for a lookup. When the limit runs out, the lookup should count as failed: the owner gets the usual failure message with the fallback text, and a new lookup can start. A reply that arrives after the limit must not overwrite that outcome. Without a limit set, behaviour stays exactly as it is today.

Today setGeoDescription(x, y, isMyPlace) builds an MNAssDataProvider and registers this view as its callback. It starts the provider and sets the label to "正在获取地址描述...". From then on, the label changes only when onNetDataReceived or onNetDataError posts 1005 or 1006 to mHandler and the owning dialog writes the text back. Nothing limits how long that can take.

If the provider neither answers nor fails, three things go wrong together. The label stays on the in-progress text. isProcessing stays true. And the busy check in setGeoDescription, which requires netDataProvider.isRunning() and !isCanceled(), rejects every further call. The traffic dialog checks mLocationView.isProcessing() before it reacts to a tap, so a hung request leaves the user with no way out except closing the dialog, which calls cancleNetWork.

I want a per-view timeout that the owner opts into, with a default of 0 meaning no limit. That way every current caller gets exactly today's behaviour. The owner turns it on with a new public setter, setRequestTimeout(long millis).

The timeout needs a timer that callbacks can cancel from any thread. The callbacks probably arrive on the provider's worker thread, because results travel to the dialog through a Handler. I am not certain of that, so I avoid View.postDelayed and View.removeCallbacks. Instead I create a private Handler in a field initialiser. The view is built on the UI thread, so the timeout runnable runs there, and Handler.removeCallbacks is safe to call from a worker thread.

There are two races to close. The first is a reply that arrives very early. If I arm the timeout after start(), a fast reply could clear the pending state before it is even set, and the timer would then post a 1006 after a 1005. So in setGeoDescription I record the requestor as pending and post the runnable before netDataProvider.start().

The second is a reply that arrives after the timeout has already fired. Here I keep the requestor of the timed-out request. Both callbacks go through a small helper, acceptResult, which returns false when the incoming requestor is that same object. The helper also clears the pending requestor and removes the timer. The check and the hand-over between the pending and timed-out fields happen inside a synchronized block on the view, so the runnable and a callback cannot both claim the same request.

I match on requestor identity only to drop late results. If the provider ever hands back a different Requestor object than the one I set, nothing is suppressed that is delivered today. At worst a late result still gets through, as it does now.

When the timer fires, the runnable cancels the provider and sets netDataProvider to null, so the busy check lets the next setGeoDescription build a fresh provider. It then posts 1006 with mUnknown. That is the same message and payload as onNetDataError, so the dialog's existing handling covers the timeout with no change.

cancleNetWork also has to disarm the timer. Otherwise a dialog that cancels and closes would still get a 1006 later. I clear the pending requestor and remove the runnable at the top of that method, before its early returns. This disarms the timer on every path, and it is harmless when nothing is pending.

Take an example. After setRequestTimeout(8000), the dialog calls setGeoDescription(x, y, false) and the server never replies. Today the label reads "正在获取地址描述..." indefinitely and getSucc stays false. With the change, 8000 ms later the handler receives message 1006 whose obj is "地址获取失败，点击重新获取...". The dialog then shows that text instead of the in-progress one, so isProcessing turns false and the tap path can retry.

In a second case the reply comes at 3000 ms with a non-empty result. acceptResult removes the timer, and 1005 with arg1 = 1 goes out exactly as today. With no timeout set, mTimeoutMillis is 0 and nothing is posted. The only extra work is clearing a field and removing a runnable that was never posted.

Two comments become false and need updating. The file header says 1006 comes only on an error or a null response. The comment in onNetDataError says an error always reports the fallback. Both must now mention the timeout and the dropped late results.

Tests should pin down four things. A lookup whose provider never answers yields exactly one 1006 carrying mUnknown after the set delay. A reply that arrives after that produces no message and leaves mDesc alone, because the stale check runs before reset(). A reply before the deadline yields only the 1005 and no later 1006. And cancleNetWork before the deadline yields no message at all.

@@ -2,7 +2,8 @@
  * Shows a one-line white address label and fills it by reverse-geocoding a map point.
  * setGeoDescription(x, y, ...) starts an MNAssDataProvider request with this view as its callback
  * and shows an in-progress message. A result or fallback string is posted to the handler given to
- * setHandler: message 1005 when a response arrives, 1006 on an error or a null response. The
+ * setHandler: message 1005 when a response arrives, 1006 on an error, a null response or, when a
+ * time limit is set with setRequestTimeout, on running out of time. The
  * owning dialog's handler then sets the label text, and getSucc and mUnknown carry the outcome
  * between the request and that dialog.
  */
@@ -48,6 +49,38 @@
 	 * and is rewritten by the owning dialog on messages 1005 and 1006.
 	 */
 	public boolean getSucc;
+
+	/**
+	 * Milliseconds a reverse-geocode request may run before it is canceled and reported as failed;
+	 * 0 or less waits without limit.
+	 */
+	private long mTimeoutMillis = 0;
+	/** Runs the timeout on the thread that created this view. */
+	private final Handler mTimeoutHandler = new Handler();
+	/** Requestor of the request whose timeout is pending, or null. */
+	private Requestor mPendingRequestor = null;
+	/** Requestor of the last request that timed out; its late results are dropped. */
+	private Requestor mTimedOutRequestor = null;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (NewTrafficLocationView.this) {
+				if (mPendingRequestor == null) {
+					return;
+				}
+				mTimedOutRequestor = mPendingRequestor;
+				mPendingRequestor = null;
+			}
+			if (netDataProvider != null) {
+				netDataProvider.cancel();
+				netDataProvider = null;
+			}
+			Message msg = mHandler.obtainMessage(1006, "");
+			msg.obj = mUnknown;
+			mHandler.sendMessage(msg);
+		}
+	};
 	
 	public NewTrafficLocationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +116,14 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Sets how long a lookup started by setGeoDescription(x, y, ...) may take. When it runs out the
+	 * request is canceled and the fallback text is posted as message 1006. 0 or less means no limit.
+	 */
+	public void setRequestTimeout(long millis) {
+		mTimeoutMillis = millis;
+	}
+
 	public void setGeoDescription(String text) {
 		mTextView.setText(text);
 	}
@@ -116,6 +157,14 @@
 		netDataProvider.setResponseor(responsor);
 		// This view is the callback, so results arrive in the onNet methods below.
 		netDataProvider.setNetDataCallBack(this);
+		// Armed before start so that an early result always finds the timeout to disarm.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		synchronized (this) {
+			mPendingRequestor = requesor;
+		}
+		if (mTimeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+		}
 		netDataProvider.start();
 
 		// isProcessing compares the label against this exact string, so the two literals must stay
@@ -128,6 +177,11 @@
 	 * the next setGeoDescription builds a new one.
 	 */
 	public void cancleNetWork() {
+
+		synchronized (this) {
+			mPendingRequestor = null;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
 		if (netDataProvider == null)
 		{
@@ -153,8 +207,11 @@
 
 	@Override
 	public void onNetDataError(Requestor requestor, Responsor ResOb) {
-		// An error always reports the current fallback text as message 1006; mHandler must be set
-		// before any request is started.
+		// An error reports the current fallback text as message 1006, unless the request already
+		// timed out; mHandler must be set before any request is started.
+		if (!acceptResult(requestor)) {
+			return;
+		}
 		String res = mUnknown;
 		Message msg = mHandler.obtainMessage(1006,"");
 		msg.obj = res;
@@ -169,6 +226,11 @@
 
 	@Override
 	public void onNetDataReceived(Requestor requestor, Responsor ResOb) {
+
+		// A response to a request that already timed out is dropped and leaves mDesc as it is.
+		if (!acceptResult(requestor)) {
+			return;
+		}
 
 		// Clears the previous description first, so getDesc returns null unless this response
 		// carries one.
@@ -217,6 +279,21 @@
 		mDesc = null;
 	}
 
+	/**
+	 * Returns false for a callback of a request that has already timed out; otherwise stops the
+	 * pending timeout for the running request.
+	 */
+	private boolean acceptResult(Requestor requestor) {
+		synchronized (this) {
+			if (requestor != null && requestor == mTimedOutRequestor) {
+				return false;
+			}
+			mPendingRequestor = null;
+		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		return true;
+	}
+
 	public boolean isProcessing() {
 		// True exactly while the label still shows the in-progress text set by
 		// setGeoDescription(x, y, ...).
